In the team race detail table, a blank grade, ring id or feather color entry shows as an empty line, or vanishes when it comes first or last, so later values move up a line. Show "--" on that entry's line, so missing values are obvious and the others stay in place.

Each of the three cells is built the same way: every entry is trimmed, a newline is appended, and the finished string is trimmed once more before setText. The "--" placeholder is chosen per list, when the list is empty, so a blank entry inside a non-empty list never gets it. That entry contributes only a newline. In the middle of the list this gives an empty line, and at either end the final trim removes it altogether.

For the grade list ["A1", "", "B2"], the cell text today is "A1\n\nB2"; with the placeholder applied per entry it becomes "A1\n--\nB2". The list ["", "B2"] is worse: it currently gives just "B2", so the second entry sits on the first line, while the new result is "--\nB2". A list holding only " " passes the isNotEmpty check and leaves the cell completely empty; it will now show "--", the same as an empty list does.

I considered filtering blank entries out, which would also remove the empty lines. However, the three lists probably describe the same birds in the same order, so dropping an entry from one cell would shift its later values against the neighbouring cells. Replacing the blank with "--" keeps one line per entry. I apply ifEmpty after trim, so entries made only of whitespace are covered too. The expression is short enough to stay inside each loop, and the final trim can stay because it now only has the last newline to drop.

All three cells need the same treatment, and the comments that describe empty lines and the use of "--" have to follow. Entries with text are still only trimmed, so lists without blanks render as before. The constructor is untouched, so ActivityPassGroupDetail can keep creating the adapter with an empty arrayListOf(). A test should pin down a blank entry at the start, middle and end of each list, plus a list containing only blanks.

@@ -1,7 +1,7 @@
 /*
  * Fills rows of a team race detail table from AppTeamProjectList items. Rows are striped by layout
  * position. The grade, ring id and feather color lists each become one multi-line cell, with "--"
- * when the list is empty.
+ * when the list is empty and on the line of each blank entry.
  */
 package com.evterel.pigeon.ui.adapter
 
@@ -32,11 +32,13 @@
         }
 
         // Each entry is trimmed and followed by a newline, and the final trim drops the last
-        // newline; for example [" A1 ", "B2"] becomes "A1\nB2".
+        // newline; for example [" A1 ", "B2"] becomes "A1\nB2". An entry that is blank after
+        // trimming is shown as "--", so the entries after it keep their line; for example
+        // ["", "B2"] becomes "--\nB2".
         if (item.grade.isNotEmpty()) {
             val getGrade = StringBuffer()
             item.grade.forEach {
-                getGrade.append(it.trim() +"\n")
+                getGrade.append(it.trim().ifEmpty { "--" } +"\n")
             }
             holder.setText(R.id.tvItemGrade, getGrade.toString().trim())
         } else {
@@ -47,7 +49,7 @@
         if (item.ringId.isNotEmpty()) {
             val getRingId = StringBuffer()
             item.ringId.forEach {
-                getRingId.append(it.trim() +"\n")
+                getRingId.append(it.trim().ifEmpty { "--" } +"\n")
             }
 
             holder.setText(R.id.tvItemRingId, getRingId.toString().trim())
@@ -55,12 +57,11 @@
             holder.setText(R.id.tvItemRingId,"--")
         }
 
-        // Same joining rule again; an entry that is blank after trimming still leaves an empty
-        // line between its neighbours.
+        // Same joining rule again, including "--" for a blank entry.
         if (item.featherColor.isNotEmpty()) {
             val getFeather = StringBuffer()
             item.featherColor.forEach {
-                getFeather.append(it.trim() +"\n")
+                getFeather.append(it.trim().ifEmpty { "--" } +"\n")
             }
             holder.setText(R.id.tvItemFeatherColor, getFeather.toString().trim())
         } else {
